On the playback settings screen, the two speed thresholds are always validated on Apply, even when they will never be saved. If a speed check is unticked, or the mode is "show no events", a blank or too-low speed still blocks saving with an error dialog. Yet in "show no events" mode neither speed is written, and with a check unticked the threshold is not in use. A threshold should only be editable, validated and saved while its check is ticked in selection mode. Otherwise the stored value should be kept untouched and stay on display.

Today the Apply handler begins by parsing the incident speed field with Integer.parseInt. It compares it against an inclusive minimum of 90, then parses the illegal speed the same way and compares it against an inclusive minimum of 80. Any parse failure or value under the minimum shows an error dialog and returns before the confirmation dialog or the preferences editor is touched. This happens the same way whatever the mode and whatever the state of ckbIncidentSpeed and ckbIllegalSpeed.

The comment above the write section already admits the mismatch. In None mode the event flags are forced to false and the two speed values keep whatever was stored before. They are still parsed and checked above, but never written. In Selection mode both putInt calls run unconditionally, so a threshold whose check is unticked is still overwritten with whatever the field holds. The user is forced to keep a valid number in a field that has no effect, and can overwrite a stored threshold with a value for a check they have switched off.

The cause is that validation and writing are tied to nothing but the fields themselves. What actually decides whether a threshold matters is whether it will be saved: ShowEventsStatus equals 1 and the matching checkbox is ticked. So in the Apply handler I compute two booleans up front, saveIncidentSpeed and saveIllegalSpeed, from exactly that condition. Both the validation and the putInt calls then key off those booleans.

For the validation I want the smallest disturbance to the existing try blocks and their Persian error dialogs. Reindenting each block under a new if would rewrite every line of both blocks for no gain. Instead the parse becomes conditional: when the flag is false the local stays 0 and parseInt is not called, so nothing can throw. The range test becomes "not saving, or at least the minimum". A skipped threshold falls straight through the empty if body, and a saved one is checked exactly as before. The messages, titles, bounds and return behaviour stay identical.

In the write section the two boolean puts for IncidentSpeed and IllegalSpeed keep writing the checkbox state. Only the two putInt calls move under their flags. The None branch already wrote no speed values, so it needs no change. ShowEventsStatus is still written in both branches, and apply(), the confirmation dialog, the delayed tick and the RESULT_OK with the SOURCE extra are all left as they are. The receiving activity only looks at SOURCE, so it is unaffected.

The screen also has to match the new rule, or the user will type into a field that is then silently ignored. In onCreate, after the stored thresholds are loaded into the fields, I set each field's enabled state from its loaded checkbox value. I also attach a CompoundButton.OnCheckedChangeListener to each of the two speed checkboxes. Ticking enables the field. Unticking disables it and puts the stored threshold back into it. That way a disabled field always shows the value that is really in preferences, rather than a half-typed number that will never be saved.

This needs the android.widget.CompoundButton import. IncidentSpeedValue and IllegalSpeedValue must also be declared final, because the anonymous listeners capture them. They are assigned once, so marking them final changes nothing else.

The listeners are attached after the setChecked calls have already run, so they do not fire during loading. The initial enabled state is set explicitly instead.

I considered disabling the fields only visually and leaving validation alone. That would be worse: a disabled field holding an invalid number would block Apply with no way for the user to fix it.

I also considered skipping validation only for None mode. That leaves the unticked-check case still overwriting the threshold, which is half the gap. Tying validation and writing to the same two booleans keeps them from drifting apart again.

Consider Selection mode with the incident check ticked and its field at 85. Today and after the change, Apply shows the "must be more than 90" dialog and returns, because saveIncidentSpeed is true and 85 is under 90. Now untick the check. Today the field still reads 85 and Apply still shows that dialog. After the change the field is disabled and reset to the stored value, 140 on first run. saveIncidentSpeed is false, so no check runs and IncidentSpeedValue is not written. IncidentSpeed is saved as false and the stored 140 survives.

A second case is None mode with the illegal field cleared to empty. Today parseInt throws, the "not valid" dialog appears and nothing is saved. After the change both flags are false, both parses are skipped, and the None branch forces the flags to false and stores ShowEventsStatus 0 as before. The dialog closes and the activity finishes with RESULT_OK, while the stored thresholds stay as they were.

Edge cases follow the same rule. A tag-driven switch to Selection mode does not touch the fields, so their enabled state still follows the checkboxes. Their visibility is probably governed only by the frmEventSelection panel that contains them. If a stored value was never written, the disabled field shows the onCreate default, 140 or 120, and nothing is written for it.

The file's opening comment says Apply range-checks both speeds. The comments above the Apply handler and the write section describe the old unconditional behaviour, so all three need correcting. A test should pin down several things. An unticked check with an out-of-range field saves without an error dialog and leaves IncidentSpeedValue absent or unchanged. None mode with an empty field still finishes with RESULT_OK. A ticked check at 89 or 79 is still rejected while 90 and 80 pass. Unticking resets the field text to the stored number.

@@ -2,8 +2,10 @@
  * Screen that edits which playback events are shown and the two speed thresholds, stored in the
  * private preferences file named by MY_PREF. onCreate reads the stored values into the radio
  * group, checkboxes and speed fields, and the radio listener keeps ShowEventsStatus and the
- * checkbox panel's visibility in step. Apply parses and range-checks both speeds, shows a
- * confirmation dialog and writes the keys. After short delays it ticks the dialog's checkbox and
+ * checkbox panel's visibility in step. Each speed field is editable only while its check is
+ * ticked. Apply parses and range-checks each speed that will be saved (Selection mode with its
+ * check ticked), shows a confirmation dialog and writes the keys. After short delays it ticks the
+ * dialog's checkbox and
  * finishes with RESULT_OK and a SOURCE extra naming this class. Cancel finishes with no write and
  * no result set.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -142,11 +145,36 @@
         Boolean IllegalSpeedIsEnabled = preferences.getBoolean("IllegalSpeed", true);
         ckbIllegalSpeed.setChecked(IllegalSpeedIsEnabled);
 
-        int IncidentSpeedValue = preferences.getInt("IncidentSpeedValue", 140);
+        final int IncidentSpeedValue = preferences.getInt("IncidentSpeedValue", 140);
         edtIncidentSpeed.setText(String.valueOf(IncidentSpeedValue));
 
-        int IllegalSpeedValue = preferences.getInt("IllegalSpeedValue", 120);
+        final int IllegalSpeedValue = preferences.getInt("IllegalSpeedValue", 120);
         edtIllegalSpeed.setText(String.valueOf(IllegalSpeedValue));
+
+        // A speed field can only be edited while its check is ticked; unticking puts the stored
+        // threshold back in the field, since Apply neither validates nor overwrites it then.
+        edtIncidentSpeed.setEnabled(IncidentSpeedIsEnabled);
+        edtIllegalSpeed.setEnabled(IllegalSpeedIsEnabled);
+
+        ckbIncidentSpeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                edtIncidentSpeed.setEnabled(isChecked);
+                if (!isChecked) {
+                    edtIncidentSpeed.setText(String.valueOf(IncidentSpeedValue));
+                }
+            }
+        });
+
+        ckbIllegalSpeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                edtIllegalSpeed.setEnabled(isChecked);
+                if (!isChecked) {
+                    edtIllegalSpeed.setText(String.valueOf(IllegalSpeedValue));
+                }
+            }
+        });
 
         Boolean CarTurningOnIsEnabled = preferences.getBoolean("CarTurningOn", false);
         ckbCarTurningOn.setChecked(CarTurningOnIsEnabled);
@@ -178,17 +206,20 @@
         btnApplyPlayBackSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both speeds must parse and pass their minimum before anything is written or the
-                // confirmation dialog is shown; each failure shows its own error dialog and
-                // returns.
+                // A speed is only checked when it is about to be saved: in Selection mode with its
+                // check ticked. Such a speed must parse and pass its minimum before anything is
+                // written or the confirmation dialog is shown; each failure shows its own error
+                // dialog and returns. A speed that will not be saved is not parsed at all.
+                boolean saveIncidentSpeed = ShowEventsStatus == 1 && ckbIncidentSpeed.isChecked();
+                boolean saveIllegalSpeed = ShowEventsStatus == 1 && ckbIllegalSpeed.isChecked();
                 int IntEdtIncidentSpeed = 0, IntEdtIllegalSpeed = 0;
                 try {
                     // Empty or non-numeric text makes parseInt throw, which is caught below.
                     // Example: 95 passes the check, while 85 shows the error dialog.
-                    IntEdtIncidentSpeed = Integer.parseInt(edtIncidentSpeed.getText().toString());
-                    // 90 is an inclusive lower bound; the empty if body means a valid value simply
-                    // falls through.
-                    if (IntEdtIncidentSpeed >= 90) {
+                    IntEdtIncidentSpeed = saveIncidentSpeed ? Integer.parseInt(edtIncidentSpeed.getText().toString()) : 0;
+                    // 90 is an inclusive lower bound; the empty if body means a valid or unsaved
+                    // value simply falls through.
+                    if (!saveIncidentSpeed || IntEdtIncidentSpeed >= 90) {
                     } else {
                         AlertDialog.Builder adb = new AlertDialog.Builder(context);
                         adb.setMessage("سرعت حادثه ساز باید از 90 کیلومتر در ساعت بیشتر باشد!");
@@ -213,10 +244,10 @@
                 }
 
                 try {
-                    IntEdtIllegalSpeed = Integer.parseInt(edtIllegalSpeed.getText().toString());
+                    IntEdtIllegalSpeed = saveIllegalSpeed ? Integer.parseInt(edtIllegalSpeed.getText().toString()) : 0;
                     // The illegal-speed minimum is 80, inclusive: 80 passes and 79 shows the error
-                    // dialog.
-                    if (IntEdtIllegalSpeed >= 80) {
+                    // dialog; an unsaved value is not checked.
+                    if (!saveIllegalSpeed || IntEdtIllegalSpeed >= 80) {
                     } else {
                         AlertDialog.Builder adb = new AlertDialog.Builder(context);
                         adb.setMessage("سرعت غیر مجاز باید از 80 کیلومتر در ساعت بیشتر باشد!");
@@ -259,14 +290,18 @@
                 SharedPreferences preferences = getApplicationContext().getSharedPreferences(MY_PREF, MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
 
-                // In Selection mode every checkbox and both speeds are saved. In None mode all
-                // event flags are forced to false and the two speed values keep whatever was
-                // stored before; they are still parsed and checked above, but not written.
+                // In Selection mode every checkbox is saved, and each speed is saved only when its
+                // check is ticked; an unticked speed keeps whatever was stored before. In None mode
+                // all event flags are forced to false and neither speed value is parsed or written.
                 if (ShowEventsStatus == 1) {
                     editor.putBoolean("IncidentSpeed", ckbIncidentSpeed.isChecked());
                     editor.putBoolean("IllegalSpeed", ckbIllegalSpeed.isChecked());
-                    editor.putInt("IncidentSpeedValue", IntEdtIncidentSpeed);
-                    editor.putInt("IllegalSpeedValue", IntEdtIllegalSpeed);
+                    if (saveIncidentSpeed) {
+                        editor.putInt("IncidentSpeedValue", IntEdtIncidentSpeed);
+                    }
+                    if (saveIllegalSpeed) {
+                        editor.putInt("IllegalSpeedValue", IntEdtIllegalSpeed);
+                    }
                     editor.putBoolean("CarTurningOn", ckbCarTurningOn.isChecked());
                     editor.putBoolean("CarTurningOff", ckbCarTurningOff.isChecked());
                     editor.putBoolean("CarStopping", ckbCarStopping.isChecked());
